When a test's call to the school server stand-in goes wrong, the shared test helpers fail with messages that say nothing useful. An error status comes out as a bare I/O exception and the server's reply is thrown away. A reply that is not JSON fails inside the JSON parser without showing what came back. A refused login fails with an index or key error from the user list.

The helpers should fail as test failures that name the path, the status and the server's actual reply, and say which user could not log in. A mismatched name/value list should be reported as a misuse.

The base class gives every screen test two ways of talking to the stand-in server: `post`, which form-encodes name/value pairs and parses the reply as JSON, and `login`, which posts to `m/checkusers.php` and stores the first row of `webviewnotificationlist` as the app does. Every test that logs in goes through both, so how these two fail shapes most of the failure messages the suite produces.

The happy path is fine. The unhappy paths are not. `post` calls `c.getInputStream()` without checking the status. For a status of 400 or above, `HttpURLConnection` throws an `IOException` that mentions the code and URL, and the body the stand-in sent is never read. That body is usually the one thing that explains the failure. If the status is good but the body is not JSON, for example an error page or a PHP-style warning, `new JSONObject(...)` throws a `JSONException` about the first character, and again the text is lost.

`login` chains `getJSONArray("webviewnotificationlist").getJSONObject(0)` straight onto the reply. If the server refuses the user, the array is probably empty or missing. The test then dies with "Index 0 out of range" or "No value for webviewnotificationlist". Neither says which user was being logged in or what the server answered. In a suite where tests log in as `admin1`, `parent1`, `teacher1` and `teacher21`, a stale fixture shows up as an anonymous JSON error.

A smaller trap sits in the form builder. The loop reads `pairs[i + 1]` for every even `i`, so an odd number of arguments falls off the end of the array. `post("m/x.php", "userid")` has length 1. At `i = 0` it reads `pairs[1]` and throws an `ArrayIndexOutOfBoundsException` for index 1, which points at the helper rather than the call site's mistake. I want that rejected up front with an `IllegalArgumentException` that states the count.

For the status, I read `getResponseCode()` first. When it is 400 or more I read `getErrorStream()` instead of the input stream, and otherwise `getInputStream()` as today. The error stream can be null when the server sent no body, so reading is moved into a small private helper that treats a null stream as an empty reply. That also keeps the try-with-resources and `transferTo` copy in one place instead of two. If the status is an error, the helper throws an `AssertionError` carrying the path, the status and the body. For a 500 with body "db down", the message becomes "POST m/checkusers.php answered 500: db down" instead of the JDK's generic line.

I choose `AssertionError` over a richer `IOException` on purpose. Statuses below 400 keep going to `getInputStream()` exactly as now, so successful calls read and parse the same bytes. Only error statuses change how they fail, and they still fail. These helpers exist to let tests assert against the server, so a bad reply is a failed expectation and should show up as a test failure in the report, not as an infrastructure error. `post` is already declared `throws Exception`, so the signature stays. Callers that only use `login` and the screens see no difference when things go right.

Parsing gets the same treatment. The `JSONException` from a non-JSON body is caught and rethrown as an `AssertionError` that quotes the body and keeps the original as cause. A stand-in answering "Warning: undefined index" with status 200 then reads as "POST m/checkusers.php did not answer JSON: Warning: undefined index". That needs an import of `JSONException`.

In `login` I keep the reply object in a variable. I take the list with `optJSONArray` rather than `getJSONArray`, so a missing key and an empty list become the same clear failure: "login of teacher1 was refused: " followed by the reply. This needs `JSONArray` imported. When the list has a row, `users.getJSONObject(0)` returns the same row as before, so `storeAppUser`, `createLoginSession` and the returned user row are untouched. Tests that use the returned row or the stored session keep getting what they get today. I am not adding a check on the row's fields: a login the server accepted but described oddly is a different problem, and the later `getString` calls already name the missing key.

I considered making `post` return null or an empty object on failure and letting each test decide. That would silently turn server errors into odd assertions later in a test, and the callers expect a parsed reply every time, so failing loudly inside the helper is the better fit. I also leave `tab` alone. Its failures come from Robolectric's tab lookup, which is outside this purpose.

The javadoc of `post` should say that a failing reply ends the test with the path, status and body. The javadoc of `login` should say that a refused login fails naming the user. A test of the base itself could pin this down: log in with a wrong password and expect an `AssertionError` whose message contains the user id, post with an odd pair count and expect `IllegalArgumentException`, and post a valid login and check that the returned row still has its `name`.

@@ -14,6 +14,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -50,8 +52,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Posts a form to the stand-in, as the app's AsyncTasks do, and returns the reply. */
+    /**
+     * Posts a form to the stand-in, as the app's AsyncTasks do, and returns the reply. An error
+     * status or a reply that is not JSON fails the test with the path, the status and the body.
+     */
     protected static JSONObject post(String path, String... pairs) throws Exception {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("post " + path + " needs name/value pairs, got " + pairs.length + " strings");
+        }
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < pairs.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
@@ -62,20 +70,42 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes("UTF-8"));
         }
+        int status = c.getResponseCode();
+        String reply = read(status >= 400 ? c.getErrorStream() : c.getInputStream());
+        if (status >= 400) {
+            throw new AssertionError("POST " + path + " answered " + status + ": " + reply);
+        }
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            throw new AssertionError("POST " + path + " did not answer JSON: " + reply, e);
+        }
+    }
+
+    /** Reads a reply body to the end; an absent body reads as nothing. */
+    private static String read(InputStream stream) throws Exception {
+        if (stream == null) {
+            return "";
+        }
         ByteArrayOutputStream reply = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
+        try (InputStream in = stream) {
             in.transferTo(reply);
         }
-        return new JSONObject(reply.toString("UTF-8"));
+        return reply.toString("UTF-8");
     }
 
     /**
      * Logs a user in through the server's login check and keeps him as the app does after a
-     * login: an appusers row and the session. Returns the server's user row.
+     * login: an appusers row and the session. Returns the server's user row. A refused login
+     * fails the test naming the user and quoting the server's reply.
      */
     protected static JSONObject login(String userid, String password) throws Exception {
-        JSONObject u = post("m/checkusers.php", "userid", userid, "password", password, "sacgglid", "t", "scaction", "loginck")
-                .getJSONArray("webviewnotificationlist").getJSONObject(0);
+        JSONObject reply = post("m/checkusers.php", "userid", userid, "password", password, "sacgglid", "t", "scaction", "loginck");
+        JSONArray users = reply.optJSONArray("webviewnotificationlist");
+        if (users == null || users.length() == 0) {
+            throw new AssertionError("login of " + userid + " was refused: " + reply);
+        }
+        JSONObject u = users.getJSONObject(0);
         AppUsersActivity.storeAppUser(new ScDbHelper(RuntimeEnvironment.getApplication()), server.baseUrl(), userid, u);
         String t = u.getString("lastlogin");
         new SessionsMgmt(RuntimeEnvironment.getApplication()).createLoginSession(server.baseUrl(), userid,
